Deleting several ticked history entries refreshes the popup again after every single record, so the shared list is cleared and refilled once per entry. Confirming a select-all delete also does work per entry that nothing uses. Make confirming a deletion cheap for long histories: the same records go, and the popup refreshes once, after the last of them is deleted.

The cost sits in the branch for individually ticked entries. It joins the selected ids into one comma-terminated string, splits that string again, and for each non-empty piece looks the record up, deletes it and calls popup.refresh(). The existing comment says refresh clears and refills historyList, so every deletion pays for a rebuild that the next one immediately makes stale. Only the final rebuild matters to the user. The time spent therefore grows with the number of ticked entries times the length of the history, and the callback probably runs on the main thread, where that shows up as a stutter.

The select-all branch has a smaller version of the same waste. It walks historyList and appends each id to a string, copying the growing text each time, and then wipes the repository by type without ever reading the string. I can drop that loop outright; the checkbox, label and button resets and the single refresh stay as they are.

For the ticked entries I move the refresh behind the loop and keep it inside the non-empty check, so confirming with nothing ticked still resets the controls and refreshes nothing. The joined string goes too, since a list of id strings says the same thing without the trailing empty piece that has to be skipped. I considered deleting straight from the pass over historyList, but gathering the ids first keeps today's order: a null isSelected throws before the controls are reset and before any record is gone. A bulk delete on the repositories might be faster still, but I would have to check that one exists, and the repeated refresh is the clear waste here.

Take ids 3, 7 and 12 ticked with type 0. Today the string is "3,7,12,", the split gives four pieces, and the loop does three deletions and three refreshes. Afterwards the list holds "3", "7" and "12", and there are three deletions followed by one refresh. With only 3 ticked, both versions do one deletion and one refresh. A type other than 0 or 1 still deletes nothing and still refreshes when something is ticked, only once instead of per id.

One difference shows on failure. If 7 has no record, the assertion still throws after 3 is deleted, but today the popup has been refreshed for 3 by then, and afterwards it has not. I accept that, because the exception leaves onConfirm either way. A test should pin down one refresh for several ticked entries, coming after the last deletion, none when nothing is ticked, and one for select-all. DeleteAction hands this callback to setOnConfirmListener, and nothing it passes has to change. TextUtils has no remaining use here, so its import goes as well.

@@ -7,7 +7,6 @@
  */
 package app.calc.scientific.ui
 
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.TextView
 import com.calc.bean.HistoryBean
@@ -27,10 +26,6 @@
         if (isAllSelected.element) {
             // An empty list skips everything, including the UI reset.
             if (historyList.size > 0) {
-                var ids = ""
-                for (s in historyList) {
-                    ids += s.id.toString() + ","
-                }
                 cbAll.element?.isChecked = false
                 tvSelectNum.element?.text = "已选择0项"
                 tvBack.element?.isEnabled = false
@@ -52,40 +47,34 @@
 
             if (historyList.size > 0) {
 
-                // Selected ids are joined into one string, e.g. ids 3 and 7 give "3,7,", so
-                // splitting yields "3", "7" and a trailing empty piece that the empty check below
-                // skips.
-                var ids = ""
+                // Selected ids are gathered before anything is reset or deleted, so a null flag
+                // throws while every record is still in place.
+                val ids = mutableListOf<String>()
                 for (s in historyList) {
                     // A null isSelected throws here.
                     if (s.isSelected!!) {
-                        ids += s.id.toString() + ","
+                        ids.add(s.id.toString())
                     }
                 }
                 cbAll.element?.isChecked = false
                 tvSelectNum.element?.text = "已选择0项"
                 tvBack.element?.isEnabled = false
-                if (!TextUtils.isEmpty(ids)) {
-                    val split = ids.split(",")
-                    // The loop walks the split id strings, not historyList, so refresh clearing
-                    // and refilling historyList inside the loop does not disturb it.
-                    for (s in split) {
-                        if (!TextUtils.isEmpty(s)) {
-                            when (type) {
-                                0 -> {
-                                    // findById takes the id as a string; a missing record throws
-                                    // on the !! assertion.
-                                    HistoryRepository.delete(HistoryRepository.findById(s)!!)
-                                }
+                if (ids.isNotEmpty()) {
+                    for (id in ids) {
+                        when (type) {
+                            0 -> {
+                                // findById takes the id as a string; a missing record throws
+                                // on the !! assertion.
+                                HistoryRepository.delete(HistoryRepository.findById(id)!!)
+                            }
 
-                                1 -> {
-                                    ScienceHistoryRepository.delete(ScienceHistoryRepository.findById(s)!!)
-                                }
+                            1 -> {
+                                ScienceHistoryRepository.delete(ScienceHistoryRepository.findById(id)!!)
                             }
-                            popup.refresh()
                         }
                     }
-
+                    // refresh clears and refills historyList, so it runs once for the whole batch.
+                    popup.refresh()
                 }
             }
 
